The news manager remembers which items the user has liked, but it has no idea which items the user has already opened. After a refresh, the feed screen cannot tell which entries are new since the last visit or how many are still unread. Every entry looks the same whether it was read yesterday or arrived a minute ago. I want the manager to record opened entries, keep that record across restarts the same way liked items are kept, and let the UI ask whether an entry has been read and how many cached entries are still unread.

Today the manager tracks two kinds of state. The first is the cached feed in `cachedEntries`, loaded from news.json and replaced by `updateNews`. The second is the list of liked IDs in `likedItems`, loaded from liked.json and rewritten in full by `likeItem` after each successful like. Nothing else about the user's relation to an entry is stored. Once a fresh feed arrives, the old list is simply replaced, and no record shows which of the new entries the user has already seen.

That is a real gap for a news feed. The activities that show the feed can only ask the manager for the list and whether an item is liked. To mark entries as new or show an unread badge, they would have to invent their own persistence. The manager is already the place that owns per-item user state and its files, so the read state belongs here beside `likedItems`.

I model it on the liked list because that pattern is proven in this class. A new `readItems` list of Integer IDs goes next to `likedItems`. It is loaded in the constructor from read.json in the base folder and written back in full as a plain JSON array of integers. That is the same shape liked.json uses. A new file is the right choice. Folding read IDs into liked.json or news.json would change stored formats that existing saved data and the server reply depend on, and news.json is overwritten with the raw server array on every successful refresh anyway.

There is one deliberate difference from `likedItems`, whose field comment admits that duplicates are stored. Opening an entry happens far more often than liking it: every time the user taps it. The read list should therefore hold each ID at most once, or the file would grow with every visit. `markItemRead` checks `contains` before adding and does nothing at all for an ID already present. The constructor skips duplicates too when loading, so a hand-edited or older file cannot bring them back.

Unlike `likeItem`, marking as read needs no server round trip and no listener. The ID goes into the in-memory list at once, under the manager's lock, so `isItemRead` and `getUnreadCount` called right after see it. Only the file write moves to a new thread. That keeps disk I/O off the UI thread, which is where an entry screen would probably call this. The write runs inside `synchronized (NewsManager.this)`, as the liked-list write does, so two marks in quick succession write the file one after the other. Each write snapshots the whole list, so the last writer always leaves a complete file.

I build the JSON array before opening the `FileWriter`, rather than after as `likeItem` does. Opening the writer truncates the file, so building first shortens the window in which read.json is empty. The list cannot change while the array is built, because both the add in `markItemRead` and the write hold the same lock. A failed write is only logged, with its own message, matching how the other file writes in this class behave.

`isItemRead` mirrors `isItemLiked`. It is synchronized and matches by ID, so an entry object from a later feed with the same ID still counts as read. This matters because `parseNews` builds brand new `NewsEntry` objects on every refresh, so object identity would be useless.

`getUnreadCount` counts entries in the cached feed whose IDs are not in `readItems`. It reads `cachedEntries` once into a local and iterates that. If `updateNews` swaps the list meanwhile, the count is still taken over one consistent list. It returns 0 while there is no cache, which is the state `getEntries` reports as null. A missing feed then shows no badge instead of forcing callers to handle null. IDs of entries that dropped out of the feed stay in `readItems`. They are harmless, because the count only walks current entries. If the feed ever contained the same ID twice, each copy would be counted on its own, which matches what the list shows.

A worked example follows. Suppose read.json holds [5] and the cached feed has entries with IDs 3, 5 and 8. Today there is no way to ask anything about this; the only answers are the list itself and `isItemLiked`. With the new code, `isItemRead` gives false for 3, true for 5 and false for 8, and `getUnreadCount` returns 2. Calling `markItemRead` on the entry with ID 3 adds it immediately. `getUnreadCount` then returns 1, and shortly afterwards read.json contains [5,3]. Calling `markItemRead` on 3 again returns straight away, starts no thread, and leaves the file alone.

A second example covers loading. If read.json contains [4,4,7], the loader stores [4,7], and the next mark rewrites the file without the duplicate. If an element cannot be read as an integer, `getInt` throws. As with liked.json, the IDs loaded before it are kept, and the error is logged with a read-specific message. Construction then finishes normally.

Nothing existing changes behaviour. `updateNews`, `likeItem`, `getItemComments` and `postComment` are untouched. news.json and liked.json keep their formats. Every current caller gets exactly what it gets today. `NewsEntryActivity` still iterates `getEntries`, `NewsOpenedEntryView` still calls `likeItem` and `isItemLiked`, and the tests that check like counts from the cached entries are unaffected. The only new file on disk is read.json, created the first time an entry is marked.

Some comments have to follow the change. The class header says the instance loads "both" files and lists which operations rewrite which file, so it now names read.json and says that marking an entry rewrites it. The comment in `getInstance` says the constructor reads both files on the calling thread; it now says all three. I am leaving `markItemRead` without a null guard on `entry`, which is consistent with `likeItem` and `isItemLiked`.

A test should pin down four things. First, `getUnreadCount` is 0 with no cache. Second, with a loaded feed the count drops by exactly one when an unread entry is marked, and does not drop when an already read entry is marked again. Third, `isItemRead` matches by ID across a refreshed feed. Fourth, read.json is written as a plain integer array without duplicates and is read back by a fresh instance.

@@ -1,11 +1,13 @@
 /*
- * Keeps the app's news feed and the IDs of the news items the user has liked. The single shared
- * instance loads both from news.json and liked.json in the base folder when it is first built.
+ * Keeps the app's news feed and the IDs of the news items the user has liked or opened. The single
+ * shared instance loads them from news.json, liked.json and read.json in the base folder when it
+ * is first built.
  * updateNews, likeItem, getItemComments and postComment each start a new thread that sends a GET
  * request to news.php under the server URL. Each reads a JSON reply whose "result" field must
  * equal "ok", ignoring case. Outcomes reach the caller's listener through a Handler on the main
  * looper, so listener methods run on the UI thread. A successful update replaces the cached
- * entries and rewrites news.json, and a successful like rewrites liked.json.
+ * entries and rewrites news.json, a successful like rewrites liked.json, and marking a new entry
+ * as opened rewrites read.json.
  */
 package com.fenvovo.nightsky;
 
@@ -84,6 +86,12 @@
      */
     private ArrayList<Integer> likedItems = new ArrayList<Integer>();
     /**
+     * IDs of entries the user has opened, in the order they were first opened; filled from
+     * read.json and written back in full whenever a new ID is marked. Unlike likedItems, each ID is
+     * stored at most once.
+     */
+    private ArrayList<Integer> readItems = new ArrayList<Integer>();
+    /**
      * Every listener call goes through this handler, because all network work runs on worker
      * threads.
      */
@@ -94,8 +102,8 @@
         // Created lazily; the method is synchronized so that two threads calling it first at the
         // same time get the same instance.
         if (instance == null) {
-            // The constructor reads both files on the calling thread, so the first call waits on
-            // disk reads.
+            // The constructor reads all three files on the calling thread, so the first call waits
+            // on disk reads.
             instance = new NewsManager();
         }
         return instance;
@@ -157,6 +165,35 @@
                 }
             } catch (Exception ex) {
                 Log.e("NewsManager", "Unable to read liked news items from file: " + ex.getMessage());
+            }
+        }
+
+        // Read opened items, if present
+        fileName = ResourcesManager.getInstance().getBaseFolder() + "/read.json";
+        // The file holds a plain JSON array of integer IDs, in the shape markItemRead writes.
+        file = new File(fileName);
+        if (file.exists()) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                StringBuilder builder = new StringBuilder();
+                while(true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    builder.append(line).append("\n");
+                }
+                reader.close();
+                JSONArray listObject = new JSONArray(builder.toString());
+                for (int index = 0; index < listObject.length(); index++) {
+                    // Duplicates in the file are skipped, so each ID is kept once.
+                    int ID = listObject.getInt(index);
+                    if (!this.readItems.contains(ID)) {
+                        this.readItems.add(ID);
+                    }
+                }
+            } catch (Exception ex) {
+                Log.e("NewsManager", "Unable to read opened news items from file: " + ex.getMessage());
             }
         }
     }
@@ -315,6 +352,25 @@
     }
 
     /**
+     * Counts the entries in the cached feed whose IDs have not been marked as opened; returns 0
+     * while there is no cached feed.
+     */
+    public synchronized int getUnreadCount() {
+        // The field is read once, so a feed replaced by updateNews meanwhile doesn't mix lists.
+        ArrayList<NewsEntry> entries = this.cachedEntries;
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsEntry entry : entries) {
+            if (!this.readItems.contains(entry.getID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Asks the server to count a like on a new thread. On success it records the ID, stores the
      * server's new count on the entry and rewrites liked.json. It does not consult isItemLiked, so
      * repeat requests are left to the caller to prevent.
@@ -426,6 +482,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records that the user has opened the given entry. The ID is added at once, so isItemRead and
+     * getUnreadCount see it straight away, and read.json is rewritten on a new thread. Marking an
+     * entry whose ID is already recorded does nothing.
+     */
+    public void markItemRead(final NewsEntry entry) {
+        synchronized (this) {
+            if (this.readItems.contains(entry.getID())) {
+                return;
+            }
+            this.readItems.add(entry.getID());
+        }
+
+        Thread savingThread = new Thread() {
+            @Override
+            public void run() {
+                // Save opened items to a file for future use; under the manager's lock, so two
+                // marks finishing together write the file one after the other.
+                synchronized (NewsManager.this) {
+                    try {
+                        // The array is built before the FileWriter empties read.json.
+                        JSONArray listObject = new JSONArray();
+                        for (int index = 0; index < NewsManager.this.readItems.size(); index++) {
+                            listObject.put(NewsManager.this.readItems.get(index).intValue());
+                        }
+                        String fileName = ResourcesManager.getInstance().getBaseFolder() + "/read.json";
+                        File file = new File(fileName);
+                        FileWriter writer = new FileWriter(file);
+                        try {
+                            writer.write(listObject.toString());
+                        } finally {
+                            writer.close();
+                        }
+                    } catch (Exception fileError) {
+                        Log.e("NewsManager", "Unable to write opened news items to file: " + fileError.getMessage());
+                    }
+                }
+            }
+        };
+        savingThread.start();
+    }
+
+    /**
+     * Matches by ID, like isItemLiked, so an entry from a later feed with the same ID still counts
+     * as read.
+     */
+    public synchronized boolean isItemRead(NewsEntry entry) {
+        return this.readItems.contains(entry.getID());
     }
 
     /**
